When the config helpers fail during `sendMessage`, `sendMessageWithBody`, `scheduleRetry`, `checkRange` or `verify`, the exception reaches the caller exactly as the helper threw it. Nothing in it says which settings operation was running or with which inputs, so a failure deep inside a `ConfigStore` or `ConfigHelper` is hard to trace back to the call that caused it.

These failures should name the operation and its non-sensitive inputs, and still carry the original exception as the cause. Results and side effects of calls that succeed must stay exactly as they are today.

Several methods in this class hand their work straight to a helper. `sendMessage` and `sendMessageWithBody` each build a fresh `ConfigStore` from their leading arguments and call `printSummary` or `printTotal` in one expression. `scheduleRetry` builds a `ConfigHelper` with `false` and a fixed label and calls `printReport`. `checkRange` builds a `ConfigStore` and returns what `exceedsLimit` says. `verify` builds a `ConfigHelper` and returns what `verifyHash` says.

None of them catches anything. If a constructor or a helper method throws, the caller gets the raw exception. Its message is whatever the helper chose, and it does not mention sending a message, scheduling a retry or checking a range. Where the helper message is null, the caller gets only a class name and a stack trace.

I want each of these failures to be reported as a failure of this class's operation. Each method wraps both the construction and the call in a try block. A `RuntimeException` becomes an `IllegalStateException` whose message starts with "Could not …". The message names the operation and the arguments that explain it, and keeps the original as the cause.

Java has no checked exceptions declared on these paths, so `RuntimeException` is the right net. `Error` should still pass through untouched. One small private static factory builds the wrapped exception. It appends the cause's message after a colon, or the cause's simple class name when the message is null. That keeps the five call sites consistent and short.

I considered validating the stored fields instead, for example rejecting odd ports in the constructor. Callers construct this class with ports such as 760617, and others pass through values I cannot vouch for. Tightening the constructor would break working code, and the field comment deliberately says values are kept exactly as given. Adding context at the delegation points changes nothing for successful calls and only improves what a failing call reports.

I also chose which arguments go into the messages. For the two send methods I include the title, but not the body content, which may be long. I leave out `tokenValue` and the other constructor arguments, which are plumbing rather than the thing being done. `scheduleRetry` reports `permanent` and `delaySeconds`. `checkRange` reports `value`, `minValue`, `mode` and `start`, the arguments that go to `exceedsLimit`. `verify` reports `expected` and `dry`, and leaves the signature string out. The Javadoc of each method gains a sentence about this, so the comments stay true.

Example: suppose `exceedsLimit` throws `IllegalArgumentException("bad mode")` for `checkRange(..., 5, 10, "x", 0)`. Today the caller sees `IllegalArgumentException: bad mode`. Afterwards it sees `IllegalStateException: Could not check range for value 5 (minValue=10, mode=x, start=0): bad mode`, with the original as the cause. Now suppose `printReport` throws a `NullPointerException` with no message during `scheduleRetry(true, 30)`. The message becomes `Could not schedule retry (permanent=true, delaySeconds=30): NullPointerException`. When the helpers return normally, `checkRange` and `verify` return the same booleans as before, and the void methods do the same printing.

The visible change for callers is the exception type on failure. Code that caught a specific helper exception around these five methods now has to catch `IllegalStateException` or inspect the cause. The program's other classes mostly call the string-building and checksum methods, which I leave alone.

Tests should make each helper throw, both with a message and with a null message. They should assert the `IllegalStateException` type, the exact message text and the identity of the cause. A passing call should still return or print exactly what it does today.

@@ -116,17 +116,27 @@
 
     /**
      * Each call builds a new ConfigStore from the six leading arguments, so nothing carries over
-     * between messages; title goes to printSummary.
+     * between messages; title goes to printSummary. A failure is rethrown as an
+     * IllegalStateException naming the title, with the original exception as its cause.
      */
     public void sendMessage(String tokenValue, int delta, boolean secureValue, String portMixer, boolean retryCount, String host, String title) {
-        new ConfigStore(tokenValue, delta, secureValue, portMixer, retryCount, host).printSummary(title);
-    }
-
-    /**
-     * Built the same way as in sendMessage, but printTotal gets both title and content.
+        try {
+            new ConfigStore(tokenValue, delta, secureValue, portMixer, retryCount, host).printSummary(title);
+        } catch (RuntimeException e) {
+            throw operationFailed("send message \"" + title + "\"", e);
+        }
+    }
+
+    /**
+     * Built the same way as in sendMessage, but printTotal gets both title and content. Failures
+     * are reported the same way as in sendMessage; the content is left out of the message.
      */
     public void sendMessageWithBody(String tokenValue, int delta, boolean secureValue, String portMixer, boolean retryCount, String host, String title, String content) {
-        new ConfigStore(tokenValue, delta, secureValue, portMixer, retryCount, host).printTotal(title, content);
+        try {
+            new ConfigStore(tokenValue, delta, secureValue, portMixer, retryCount, host).printTotal(title, content);
+        } catch (RuntimeException e) {
+            throw operationFailed("send message \"" + title + "\" with body", e);
+        }
     }
 
     public void setSecure(boolean secure) {
@@ -135,11 +145,15 @@
 
     /**
      * The ConfigHelper always gets false and a fixed label; permanent and delaySeconds are passed
-     * to printReport.
+     * to printReport. A failure is rethrown as an IllegalStateException naming both arguments.
      */
     public void scheduleRetry(boolean permanent, int delaySeconds) {
         String label = "bR+cy}uJLiB~`4Tb~t\t" + "Cvj5.,^\tk8";
-        new ConfigHelper(false, label).printReport(permanent, delaySeconds);
+        try {
+            new ConfigHelper(false, label).printReport(permanent, delaySeconds);
+        } catch (RuntimeException e) {
+            throw operationFailed("schedule retry (permanent=" + permanent + ", delaySeconds=" + delaySeconds + ")", e);
+        }
     }
 
     /**
@@ -160,18 +174,31 @@
 
     /**
      * The first six arguments build the ConfigStore; value, minValue, mode and start go to
-     * exceedsLimit, whose answer is returned.
+     * exceedsLimit, whose answer is returned. A failure is rethrown as an IllegalStateException
+     * naming the range arguments.
      */
     public boolean checkRange(String schemeValue, int delta, boolean secureValue, String portMixer, boolean retryCount, String host, int value, int minValue, String mode, int start) {
-        ConfigStore local = new ConfigStore(schemeValue, delta, secureValue, portMixer, retryCount, host);
-        boolean result = local.exceedsLimit(value, minValue, mode, start);
-        return result;
-    }
-
+        try {
+            ConfigStore local = new ConfigStore(schemeValue, delta, secureValue, portMixer, retryCount, host);
+            boolean result = local.exceedsLimit(value, minValue, mode, start);
+            return result;
+        } catch (RuntimeException e) {
+            throw operationFailed("check range for value " + value + " (minValue=" + minValue + ", mode=" + mode + ", start=" + start + ")", e);
+        }
+    }
+
+    /**
+     * A failure is rethrown as an IllegalStateException naming expected and dry; the signature is
+     * left out of the message.
+     */
     public boolean verify(boolean secretValue, String signature, int expected, boolean dry) {
-        ConfigHelper helper = new ConfigHelper(secretValue, signature);
-        boolean result = helper.verifyHash(expected, dry);
-        return result;
+        try {
+            ConfigHelper helper = new ConfigHelper(secretValue, signature);
+            boolean result = helper.verifyHash(expected, dry);
+            return result;
+        } catch (RuntimeException e) {
+            throw operationFailed("verify against expected " + expected + " (dry=" + dry + ")", e);
+        }
     }
 
     /**
@@ -366,4 +393,14 @@
         String out = local.formatEntry("OKQ?Xw+^-1P!rS$39)\\am}8~O4F", "k]*ebm;JL{", "n8q#X\"z1d{rE:\"ZUQgr)md!~nnO", ",Ix>2n;Fiha#ZmUCsl/syz9K_#j]@<H[*%>/Avw:9R");
         return out;
     }
+
+    /**
+     * Wraps a helper failure so the message says which operation failed; the cause's own message,
+     * or its class name when it has none, follows the colon.
+     */
+    private static IllegalStateException operationFailed(String action, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Could not " + action + ": "
+                + (detail == null ? cause.getClass().getSimpleName() : detail), cause);
+    }
 }
